Scrolling the album list gets heavier the longer it runs. Every time a row comes into view, the adapter builds a brand-new row and ignores the one the list offers back for reuse. It also keeps a full-size video frame as the row's image, although the adapter already declares a 128-pixel thumbnail size that nothing uses. Rows are also built without their parent, so sizing from the row layout's root is lost. The list should reuse rows, size them against the list, and hold only small square thumbnails, so long lists scroll without running out of memory.

Right now getView starts with a new Holder and calls inflater.inflate(R.layout.listitem, null) on every call. The comment above it admits that convertView is never used. Each time the list asks for a position, a whole row hierarchy is built, its four views are looked up with findViewById, and the row the list wanted to hand back is thrown away. Passing null as the root has a second effect: the layout parameters on the root of listitem are dropped, so any height or margins set there are not applied inside the list.

The image side makes this worse. ThumbnailUtils.createVideoThumbnail is called at MediaStore.Video.Thumbnails.MINI_KIND, and the resulting frame goes straight into the ImageView. That frame is much larger than the small icon the row shows. Meanwhile THUMBSIZE is declared as 128 and never read. So every row that scrolls past holds a full frame, and because rows are never recycled, those frames pile up in discarded views until the collector catches up. With a long album list that is a realistic path to memory exhaustion, and it fits the fact that THUMBSIZE exists without being used.

I plan three fixes. First, reuse rows with the usual holder-as-tag pattern. When convertView is null, I inflate with parent and false, fill a new Holder and store it with setTag. Otherwise I read the Holder back with getTag. Second, cut the decoded frame down to THUMBSIZE by THUMBSIZE with ThumbnailUtils.extractThumbnail, passing OPTIONS_RECYCLE_INPUT so the large frame is released as soon as the small copy exists. Third, correct the comments that would become false: the file header, which says each getView call inflates a row, the comment above the holder code, and the thumbnail comment.

I considered moving thumbnails to the ImageLoader the constructor receives, together with the DisplayImageOptions that getView builds and never uses. That would take decoding off the calling thread. But it depends on whether the bundled image loader version can produce video thumbnails from a file path, which still has to be checked, and it would change when and how images appear. Scaling with the platform's own ThumbnailUtils fixes the memory problem with a class the file already calls, and leaves the loader question for later. I leave the unused options block alone.

Recycling brings a risk: a reused row still shows whatever the previous position left on it, so every field must be rewritten on every call. The title and total are already set each time. The background code is two separate tests, position%2 == 0 and position%2 != 0, and for any non-negative position exactly one of them fires, so a recycled row always gets its background reset. I extend that comment to say so. The image is the tricky case. If createVideoThumbnail cannot read the file it returns null, and extractThumbnail returns null for a null source, so setImageBitmap(null) clears the old picture instead of leaving the previous album's frame behind.

Take an example: an album list of 50 entries with 8 rows on screen, scrolled from top to bottom. Today that means about 50 inflations, 200 findViewById lookups and 50 full frames, each frame staying alive until its discarded row is collected. After the change, inflation happens only for the handful of rows the list needs to fill the screen. Every later position reuses one of them, and each holds a 128 by 128 bitmap.

For a single recycled row, suppose the view that showed position 2 comes back for position 3. Today it would be ignored and a new view inflated. With the change, getTag returns its Holder. The second test gives it divider_2 in place of divide_1, the title and total are overwritten with position 3's bucket and count, and its image becomes position 3's cropped thumbnail, or nothing if that video cannot be read.

Callers see the same getCount, getItem and getItemId results, and the constructor is unchanged, so the activity's setListAdapter line keeps working. The visible differences are that rows now honour listitem's root layout parameters and that the thumbnail is a centred 128 square crop rather than the whole frame. A test should check that getView with a non-null convertView returns that same view, that a recycled row's background matches the parity of its new position, and that the bitmap set on imageViewTitle is at most THUMBSIZE on each side.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GalleryPhotoAlbum entries to list rows. Each row shows the bucket name, the
  * total count and a video thumbnail on an alternating background. The constructor loads the title
- * typeface from assets and fetches the inflater once, so each getView call only inflates and fills
- * a row. getCount reads the backing list's current size, so that list and the adapter must stay in
- * step.
+ * typeface from assets and fetches the inflater once, so each getView call only fills a row,
+ * inflating one only when the list has no recycled row to hand back. Thumbnails are cut down to
+ * THUMBSIZE square so recycled rows never hold a full video frame. getCount reads the backing
+ * list's current size, so that list and the adapter must stay in step.
  */
 package com.example.adapter;
 
@@ -69,20 +70,29 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not used, so the Holder only
-		// groups the view lookups for this one row.
-		Holder holder  = new Holder();
-		View rowView   = inflater.inflate(R.layout.listitem, null);
-		holder.textViewTitle    = (TextView) rowView.findViewById(R.id.textViewList);
-		holder.textViewTotal    = (TextView) rowView.findViewById(R.id.textViewTotal);
-		holder.imageViewTitle   = (ImageView) rowView.findViewById(R.id.imageViewTitle);
-		holder.layList2 = (LinearLayout) rowView.findViewById(R.id.layList2);
+		// A row is inflated against the parent only when the list has none to recycle; its Holder
+		// is kept as the row's tag, so a recycled convertView skips the view lookups and every
+		// field below is rewritten for the new position.
+		Holder holder;
+		View rowView   = convertView;
+		if(rowView == null) {
+			rowView = inflater.inflate(R.layout.listitem, parent, false);
+			holder  = new Holder();
+			holder.textViewTitle    = (TextView) rowView.findViewById(R.id.textViewList);
+			holder.textViewTotal    = (TextView) rowView.findViewById(R.id.textViewTotal);
+			holder.imageViewTitle   = (ImageView) rowView.findViewById(R.id.imageViewTitle);
+			holder.layList2 = (LinearLayout) rowView.findViewById(R.id.layList2);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 		
 		// Alternate row backgrounds
 		if(position%2 == 0)
 			holder.layList2.setBackgroundResource(R.drawable.divide_1);
 		// Even positions get divide_1 and odd ones divider_2, e.g. rows 0, 1, 2 get divide_1,
-		// divider_2, divide_1; the two tests together cover every non-negative position.
+		// divider_2, divide_1; the two tests together cover every non-negative position, so a
+		// recycled row never keeps the background of the position it showed before.
 		if(position%2 != 0)
 			holder.layList2.setBackgroundResource(R.drawable.divider_2);
 		
@@ -94,9 +104,13 @@
 		holder.textViewTotal.setTypeface(typefaceTitle);
 		
 		// The thumbnail is decoded synchronously on the calling thread from the album's getdata
-		// path at MediaStore's MINI_KIND size, again each time the row is drawn.
-		Bitmap bm = ThumbnailUtils.createVideoThumbnail(arrayList.get(position).getdata(),
+		// path at MediaStore's MINI_KIND size, again each time the row is drawn, then cut down to
+		// THUMBSIZE square with the full frame released at once. An unreadable video yields null
+		// from both calls, which clears any image left on a recycled row.
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(arrayList.get(position).getdata(),
                 MediaStore.Video.Thumbnails.MINI_KIND);
+		Bitmap bm = ThumbnailUtils.extractThumbnail(frame, THUMBSIZE, THUMBSIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		holder.imageViewTitle.setImageBitmap(bm);
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
